Tapping a blacklisted user builds the profile intent in two almost identical branches that differ only in the target screen. The id is also parsed twice and the list entry is read three times. Please simplify this so there is one place that picks the profile screen from the id, and one intent path. Behaviour must stay the same: the same id ranges, the same extra, and the same failure on non-numeric ids.

Right now `onItemClick` reads `otherInfosList.get(postion).userId` into `userId`. It then calls `Integer.valueOf(userId)` twice in the range test. Each branch creates its own `Intent`, calls `otherInfosList.get(postion)` again for the extra, and starts the activity. The two branches are the same apart from the class literal. The rule itself, that ids from 100 through 998 go to `FamousPersonInfoActivity` and the rest go to `OtherMiInfoActivity`, sits inline with the intent plumbing. That makes the rule harder to read, and it will be harder to reuse if another list screen needs the same routing.

I want to split the decision from the action. A small private method, `profileActivityFor(String userId)`, parses the id once with `Integer.parseInt`, applies the same `>= 100 && < 999` test and returns the matching class. `onItemClick` then builds a single `Intent` with that class, puts the `userId` it already holds as the `"userId"` extra, and starts it. I return `Class<?>` because that is what the `Intent` constructor takes, so I don't have to assume anything about how the two profile screens are declared. One simpler option would be a ternary inside `onItemClick`. But it would still mix parsing and routing into the click handler, and the comment that documents the id ranges fits better on a method that does only that job. I move that comment onto the helper unchanged, since it is still accurate there.

Edge cases stay as they are. `Integer.valueOf(String)` and `Integer.parseInt(String)` both throw `NumberFormatException` for non-integer text and for null. So a bad id still fails at the same tap, inside the call chain of `onItemClick`. The bounds are copied exactly: 100 is included and 999 is excluded. The extra now comes from the local `userId` rather than a second `get(postion)`. It is the same object from the same index in the same list, so the started activity receives the same string. No other method needs to change. The screen is still reached the same way from the relation screen, and the class name and its listener interfaces are untouched.

For example, "150" parses to 150. That satisfies 150 >= 100 and 150 < 999, so both before and after it opens `FamousPersonInfoActivity` with extra `userId` = "150". "999" fails the `< 999` test, so both versions open `OtherMiInfoActivity` with `userId` = "999". "abc" throws `NumberFormatException` in both versions before any intent is built.

A test should check the helper's boundaries: 99 and 999 map to `OtherMiInfoActivity`, and 100 and 998 map to `FamousPersonInfoActivity`. It should also check that a non-numeric id still raises `NumberFormatException`. A click test should confirm that the started intent carries the tapped row's id under `"userId"`.

@@ -114,18 +114,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         String userId = otherInfosList.get(postion).userId;
-        // Ids from 100 through 998 open FamousPersonInfoActivity, and all others open
-        // OtherMiInfoActivity. So "150" goes to the first and "999" to the second. An id that is
-        // not an integer string throws NumberFormatException here.
-        if(Integer.valueOf(userId)>=100&&Integer.valueOf(userId)<999){
-            Intent intent = new Intent(MyblackLisyActivity.this, FamousPersonInfoActivity.class);
-            intent.putExtra("userId", otherInfosList.get(postion).userId);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(MyblackLisyActivity.this, OtherMiInfoActivity.class);
-            intent.putExtra("userId",otherInfosList.get(postion).userId);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(MyblackLisyActivity.this, profileActivityFor(userId));
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
@@ -139,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Ids from 100 through 998 open FamousPersonInfoActivity, and all others open
+     * OtherMiInfoActivity. So "150" goes to the first and "999" to the second. An id that is
+     * not an integer string throws NumberFormatException here.
+     */
+    private Class<?> profileActivityFor(String userId) {
+        int numericId = Integer.parseInt(userId);
+        if (numericId >= 100 && numericId < 999) {
+            return FamousPersonInfoActivity.class;
+        }
+        return OtherMiInfoActivity.class;
+    }
 }
